Tap-to-focus on the camera preview fires for gestures that are not taps. The only thing that holds it back today is a pinch. Dragging one finger across the preview, or resting two fingers on it without zooming, still moves the focus overlay and refocuses wherever the last finger lifts.

Only a real tap should refocus: one finger that goes down and comes up in about the same place, by the platform's usual tolerance. Ordinary taps with a little finger wobble must keep focusing, and pinch zoom must keep working as it does now. Otherwise users lose the focus they chose through an accidental swipe.

The listener decides whether to refocus from one piece of memory, `pinchSeen`. It is cleared on `ACTION_DOWN`, set when `scaleDetector.isInProgress` is true after the detector has taken an event, and read on `ACTION_UP`. If it is false at that moment, the code goes on to focus at the position of the up event. So the question actually asked is "was there a pinch?", while the header comment talks about "a plain tap". Those are different questions, and every gesture that is neither a tap nor a pinch falls into the gap between them.

Two such gestures are easy to make. The first is a one-finger drag: the detector has no second pointer to measure, so it normally reports no scale, `pinchSeen` stays false, and the lift counts as a tap. The second is a two-finger touch that never turns into a zoom, because both fingers rest still or slide in parallel. The detector reports a scale only once the distance between the fingers has changed enough, so again nothing is recorded, and the lift of the last finger refocuses at that finger.

Take a drag that goes down at (300, 400) and comes up at (300, 900) on a device whose touch slop is 24 px. Under the present lines `ACTION_DOWN` sets `pinchSeen` to false, the moves leave it false, and `if (pinchSeen) return false` lets the up through, so focus is requested at (300, 900), a point the user only happened to leave the screen at. With the new check the squared distance is 250000 against a squared slop of 576, the tap is ruled out, and the up returns false without touching focus.

Now take an honest tap with some wobble: down at (300, 400), up at (304, 403). The present code focuses at (304, 403). The new code computes 16 + 9 = 25, which is well under 576, so it also goes on to focus at (304, 403). That is the behaviour I must not damage, and it is why comparing against exact equality or some tiny number of my own would be wrong. `ViewConfiguration` already holds the platform's idea of how far a finger may stray, scaled for the screen density, so I take `scaledTouchSlop` from there.

The state has to be kept across the whole gesture and not judged at the up alone. Comparing only the down and up positions would accept a finger that wanders across the preview and returns to where it started, and looking at the pointer count on `ACTION_UP` would always find one finger. So I keep the shape of the existing flag, a latch that any event can set and only the next `ACTION_DOWN` clears, and widen what sets it. The name has to change with the meaning, since `pinchSeen` being true after a swipe would mislead; `tapRuledOut` says what the up branch really needs to know. The field is private, so no caller can notice the rename.

An alternative would be to hand the tap decision to the platform's `GestureDetector`. It recognises single taps already, but it also brings long-press handling, which would stop a slow press from focusing, and that works today. It would also move the focusing code into a callback and change how the return value of `onTouch` is decided. Two extra facts about the gesture are enough here, so I prefer to extend the tracking the listener already does.

I gather the tracking in one private function, called right after the detector has consumed the event, because the order matters: a pinch that begins on this very event must already count. On `ACTION_DOWN` it resets the flag and stores the start position, then returns. That leaves the `ACTION_DOWN` branch of the `when` with nothing to do but claim the event, which it still must, or the matching up never arrives. On every later event it checks for a running scale, more than one pointer, or a distance beyond the slop.

With several fingers down, `event.x` belongs to the first pointer in the event, and that may be a different finger once one has lifted. This does no harm, since the second finger has already ruled the tap out before the distance could mislead. The up event goes through the same check, so a last jump between the final move and the lift is caught too. The distance comparison is strict, so a finger exactly at the slop still counts as a tap.

The view parameter is nullable in this signature. The listener is set on the recorder's preview view, so in practice a view is always passed. If it is null there is no context to read the slop from, and I treat the finger as not having moved away; the drag case then behaves as it does today, while the pointer and pinch checks still apply.

What callers would notice is limited to the ups that used to focus and now return false, the same answer a pinch gets. The result for moves and for pointer events stays `scaleDetector.isInProgress`, and the constructor is unchanged, so the attaching code needs nothing. The header comment, the field comment and the comment at the up check all speak of pinches only and have to be brought in line.

A test should send event sequences and look at whether focusing is requested. The cases worth pinning are a still tap and a tap within the slop, which focus; a long drag, a drag that returns to its start, a two-finger touch without a scale, and a pinch, which do not. One more should follow a refused drag with a plain tap and expect focus, to prove that the latch and the start position are reset on the next `ACTION_DOWN`.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a camera preview into autofocus requests, while passing every event to a
- * ScaleGestureDetector for pinch zoom. The pinchSeen flag carries state across the events of one
- * gesture, so that a gesture containing a pinch never triggers focus. On a plain tap's ACTION_UP
- * it moves the overlay image to the touch and starts autofocus metering at that point. When the
+ * ScaleGestureDetector for pinch zoom. The tapRuledOut flag carries state across the events of one
+ * gesture. A pinch, a second finger or a drag beyond the touch slop sets it, so that only a plain
+ * tap triggers focus. On a plain tap's ACTION_UP the listener moves the overlay image to the touch
+ * and starts autofocus metering at that point. When the
  * resulting future completes, FocusResultRunnable runs on the host's executor, marks the overlay
  * blinker valid or not, and then runs it.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.FocusMeteringResult
@@ -24,8 +26,12 @@
     private val scaleDetector: ScaleGestureDetector, 
     private val host: CameraRecorder
 ) : View.OnTouchListener {
-    // Set once a pinch is seen during the current gesture, cleared on the next ACTION_DOWN.
-    private var pinchSeen = false
+    // Set once the current gesture can no longer be a plain tap, cleared on the next ACTION_DOWN.
+    private var tapRuledOut = false
+
+    // Where the first finger of the current gesture went down, in the touched view's coordinates.
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * Added as the future's listener, so it runs only after the future is done and get() does not
@@ -48,23 +54,51 @@
         }
     }
 
+    /**
+     * Updates tapRuledOut for one event. Must be called after the detector has consumed the event,
+     * so a pinch that begins on this very event is already counted.
+     */
+    private fun trackTap(v: View?, event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tapRuledOut = false
+            downX = event.x
+            downY = event.y
+            return
+        }
+        // The flag is only ever set here, so a finger that strays and comes back, or a second
+        // finger that lifts early, still rules the tap out. The second finger counts even when the
+        // detector never reports a scale, for example when both fingers move in parallel.
+        if (scaleDetector.isInProgress || event.pointerCount > 1 || hasLeftTapArea(v, event)) {
+            tapRuledOut = true
+        }
+    }
+
+    /**
+     * True when the finger is further from where it went down than the platform's touch slop, which
+     * allows for the small wobble of an ordinary tap.
+     */
+    private fun hasLeftTapArea(v: View?, event: MotionEvent): Boolean {
+        // Without a view there is no slop to compare with, so the finger counts as not moved.
+        val context = v?.context ?: return false
+        val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         this.scaleDetector.onTouchEvent(event)
-        // Checked after the detector has consumed this event, so a pinch that begins on this very
-        // event is already counted.
-        if (scaleDetector.isInProgress) pinchSeen = true
+        trackTap(v, event)
         return when (event.action) {
             // Claiming ACTION_DOWN is required for the matching ACTION_UP to reach this listener.
-            MotionEvent.ACTION_DOWN -> {
-                pinchSeen = false
-                true
-            }
+            MotionEvent.ACTION_DOWN -> true
             else -> {
                 // For ACTION_MOVE and other non-up actions, the event is claimed only while a
                 // scale is in progress; for example, a move in the middle of a pinch returns true.
                 if (event.action != MotionEvent.ACTION_UP) return scaleDetector.isInProgress
-                // An up that ends a pinch is refused, so zooming does not also refocus.
-                if (pinchSeen) return false
+                // An up that ends a pinch, a drag or a touch with several fingers is refused, so
+                // only a plain tap refocuses.
+                if (tapRuledOut) return false
                 // The factory is sized to the preview view so touch coordinates map onto it. 0.15f
                 // is the metering area as a fraction of that surface.
                 // A recorder without a preview has no surface to focus on.
